The session harness can only describe a location as provider, latitude, longitude and accuracy, plus an age on "last" lines. Anything written after those words is silently ignored. A session therefore cannot feed the plugin a fix that carries altitude, speed or bearing, so the code that forwards those values cannot be exercised. Worse, a typo in an extra word goes unnoticed. Both "fix" and "last" lines should accept optional named fields for altitude, speed and bearing. An unrecognised or malformed extra word should stop the run instead of being dropped.

Today `location(String[] w)` reads exactly four values from the words: the provider from `w[1]`, latitude and longitude from `w[2]` and `w[3]`, and accuracy from `w[4]`. It then stamps both clocks with now. The "fix" case passes the result straight to `simulateLocation`. The "last" case also reads `w[5]` as the age and sets the wall-clock time back by it. Any further words on either line are never looked at. A line like "fix gps 52.1 5.2 4 speed=1.5" produces exactly the same Location as "fix gps 52.1 5.2 4", with `hasSpeed()` false. Nothing reports that the sixth word was discarded.

That is a real gap for a harness whose job is to drive a location plugin. Altitude, speed and bearing are ordinary parts of an Android fix. A plugin is likely to forward them when present and to omit them when the `has*` flags are false. Neither path can be reached from a session file now. The silent discard also means a session author who believes they added a speed gets no signal that they did not.

I want optional trailing words of the form field=value, accepted on both "fix" and "last". Named pairs fit better than more positional columns. Positional columns would force every earlier column to be written just to reach bearing, and they would read ambiguously next to the age column that "last" already has. Named pairs also leave a field that is not mentioned truly unset. A Location that never had `setSpeed` called keeps `hasSpeed()` false, so every existing session line builds the same Location as before.

The two line kinds put their extras at different positions. On "fix" the extras begin at index 5. On "last" index 5 is the age, so they begin at index 6. Rather than duplicating the parsing, I give `location` a second parameter saying where the optional words start. "fix" passes 5 and "last" passes 6. The parsing sits inside `location`, after the basic fields and before the clock stamps. The "last" case still sets the time back afterwards, so the order does not matter for the age.

The fields are `alt`, parsed as a double for `setAltitude`, and `speed` and `bearing`, parsed as floats for `setSpeed` and `setBearing`. These setters exist on every Android level, unlike the newer accuracy setters, so they carry no SDK concern under Robolectric. Each word is split on "=" with a limit of 2. A word without "=" throws an IllegalArgumentException naming the word, and so does an unknown key. A value that does not parse throws the NumberFormatException that the existing `Double.parseDouble` and `Float.parseFloat` calls already throw for bad coordinates. Either way the exception leaves `run()` and fails the test. That matches how a malformed coordinate already ends a session, and it turns the typo case from silent into loud.

For edge cases: a "last" line with only five words still fails on `w[5]` exactly as before, because the age parse is untouched. A repeated key, say speed=1 then speed=2, simply takes the last value, which is harmless. Negative altitude is valid and passes through. I leave any range checking on bearing or speed to the platform's own setters, since the harness should not second-guess what a device could report.

Take two examples. "fix gps 52.1 5.2 4 alt=12.5 bearing=90" today yields a Location with only latitude, longitude and accuracy set, with `hasAltitude()` and `hasBearing()` both false. With the new lines it yields altitude 12.5 and bearing 90.0 with both flags true, while speed stays unset. "last network 52.1 5.2 30 60000 spd=2" today ignores "spd=2" and stores a minute-old fix. With the new lines it throws "unknown field spd" before anything is stored.

The comments on the "last" and "fix" cases need to describe the optional fields. The comment on `location` has to say where the extras begin and that unset fields stay unset. A session exercising this should include one fix with all three fields and one without any, so both the present and the absent paths of the plugin's event data are pinned down.

@@ -98,15 +98,18 @@
                 shadowOf(lm).setProviderEnabled(w[1], w[2].equals("on"));
                 break;
             case "last":
-                // "last <provider> <lat> <lon> <acc> <ageMs>": only the wall-clock time is set
-                // back, so with ageMs 60000 the fix is a minute old while its elapsed-realtime
-                // stamp stays at now.
-                Location last = location(w);
+                // "last <provider> <lat> <lon> <acc> <ageMs> [field=value ...]": only the
+                // wall-clock time is set back, so with ageMs 60000 the fix is a minute old while
+                // its elapsed-realtime stamp stays at now. The optional fields are those of "fix".
+                Location last = location(w, 6);
                 last.setTime(last.getTime() - Long.parseLong(w[5]));
                 shadowOf(lm).setLastKnownLocation(w[1], last);
                 break;
             case "fix":
-                shadowOf(lm).simulateLocation(location(w));
+                // "fix <provider> <lat> <lon> <acc> [field=value ...]", where the optional fields
+                // are alt (metres), speed (metres per second) and bearing (degrees), for example
+                // "fix gps 52.1 5.2 4 speed=1.5 bearing=90".
+                shadowOf(lm).simulateLocation(location(w, 5));
                 break;
             case "sats":
                 GnssStatus.Builder sats = new GnssStatus.Builder();
@@ -143,11 +146,31 @@
         }
     }
 
-    private Location location(String[] w) {
+    // Words 1 to 4 give provider, latitude, longitude and accuracy; every word from index extras
+    // on is a field=value pair. A field left out stays unset, so hasSpeed() and the like report
+    // false, and an unknown or malformed word stops the run.
+    private Location location(String[] w, int extras) {
         Location loc = new Location(w[1]);
         loc.setLatitude(Double.parseDouble(w[2]));
         loc.setLongitude(Double.parseDouble(w[3]));
         loc.setAccuracy(Float.parseFloat(w[4]));
+        for (int i = extras; i < w.length; i++) {
+            String[] kv = w[i].split("=", 2);
+            if (kv.length != 2) throw new IllegalArgumentException("expected field=value, got " + w[i]);
+            switch (kv[0]) {
+                case "alt":
+                    loc.setAltitude(Double.parseDouble(kv[1]));
+                    break;
+                case "speed":
+                    loc.setSpeed(Float.parseFloat(kv[1]));
+                    break;
+                case "bearing":
+                    loc.setBearing(Float.parseFloat(kv[1]));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown field " + kv[0]);
+            }
+        }
         // The wall-clock and elapsed-realtime stamps are both now, so a "fix" line is always
         // fresh.
         loc.setTime(System.currentTimeMillis());
